The check-in and new-user flows read their video mode codes differently. For new users, code 3 means "claim without a video", but for check-in only -1 does. When the server sends 3 for check-in, both check-in answers come back false, so the user is probably sent down the normal video path instead of skipping it. Both flows should read the same codes the same way.

The class holds two integer video mode codes. npVideoType drives the new-user screen: isShowFullScreenVideo is true for 2, and isNoVideo4NewCommer is true for 3 or -1. checkVideoType drives check-in: showFullScreen4Checkin is true for 2, but noVideo4Checkin is true only for -1. Code 3 is therefore a no-video code in one flow and an unknown code in the other. For check-in it makes both helpers false, which is the same answer as the default 0. A server config that uses 3 for "no video" in both places is reasonable, since the new-user side already accepts it. With that config, check-in would still make the user watch a video, which is probably the ordinary-video branch in the check-in screen.

The cause is that each helper compares against its own literal, so the two pairs drifted apart. I could add `|| checkVideoType == 3` to noVideo4Checkin, but that keeps the duplication that caused the drift. I would rather name the codes once and have both pairs read them through two small private static predicates: one for the full-screen code and one for the no-video codes. The four public methods keep their names and return types. The new-user pair keeps its exact results, and the check-in pair gains only the missing code 3. The constants and helpers are private and static. Gson skips static fields by default, so the JSON format the server sends and that the program parses with fromJson does not change.

Here are two example values for checkVideoType. Today 3 gives false from both noVideo4Checkin and showFullScreen4Checkin. Afterwards it gives true from noVideo4Checkin and false from showFullScreen4Checkin. The value -1 gives true from noVideo4Checkin before and after, and 2 gives true from showFullScreen4Checkin before and after. For npVideoType nothing moves: 2 still means full screen, 3 and -1 still mean no video, and 0 still answers false to both.

The no-video codes and the full-screen code stay disjoint, so within either flow the two helpers still can never both be true. I keep that guarantee in the comments. The javadoc on checkVideoType currently says that only -1 enables the no-video path and that every value other than -1 and 2 makes both answers false. That statement becomes false, so I rewrite it to list -1 and 3. I also reword the comments on isNoVideo4NewCommer and showFullScreen4Checkin so they refer to the shared codes rather than to separate literals. dwVideoType has no helper here, so I leave it alone.

A test should set checkVideoType to each of -1, 0, 2 and 3 and assert both check-in answers, with 3 as the case that flips. It should also repeat the same values on npVideoType to show the new-user answers are unchanged.

@@ -13,8 +13,9 @@
 public class CheckinConfig {
 
     /**
-     * Check-in video mode code: -1 makes noVideo4Checkin true and 2 makes showFullScreen4Checkin
-     * true. Any other value, including the default 0, makes both false.
+     * Check-in video mode code, read with the same meaning as npVideoType: -1 or 3 makes
+     * noVideo4Checkin true and 2 makes showFullScreen4Checkin true. Any other value, including
+     * the default 0, makes both false.
      */
     public int checkVideoType;
 
@@ -72,15 +73,29 @@
 
     private int checkinCloseAble;
 
+    /** Video mode code that shows a full-screen video before the reward. */
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    /** Video mode codes that grant the reward without any video. */
+    private static final int VIDEO_TYPE_NO_VIDEO = 3;
+    private static final int VIDEO_TYPE_NO_VIDEO_LEGACY = -1;
+
+    private static boolean isFullScreenVideoType(int videoType) {
+        return videoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    private static boolean isNoVideoType(int videoType) {
+        return videoType == VIDEO_TYPE_NO_VIDEO || videoType == VIDEO_TYPE_NO_VIDEO_LEGACY;
+    }
+
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return isFullScreenVideoType(npVideoType);
     }
 
     //不看视频直接领取
     public boolean isNoVideo4NewCommer() {
-        // Two codes lead to the no-video path; because 2 is not one of them, this and
-        // isShowFullScreenVideo never both return true.
-        return npVideoType == 3 || npVideoType == -1;
+        // Two codes lead to the no-video path; because the full-screen code is not one of them,
+        // this and isShowFullScreenVideo never both return true.
+        return isNoVideoType(npVideoType);
     }
 
 
@@ -133,15 +148,15 @@
     }
 
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
-    }
-
-    /**
-     * Compares checkVideoType with a different value than noVideo4Checkin does, so the two can
-     * never both be true.
+        return isNoVideoType(checkVideoType);
+    }
+
+    /**
+     * Uses the same full-screen code as isShowFullScreenVideo; since that code is not a no-video
+     * code, this and noVideo4Checkin can never both be true.
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return isFullScreenVideoType(checkVideoType);
     }
 
     /**
